The paragraph-drawing check only proves that each paragraph is painted and that the canvas moves down by each paragraph's height. Nothing checks what each paragraph is painted with. If drawLines dropped, swapped or altered the brush, alpha, shadow, decoration or draw style it was given, every test here would still pass. I want the tests to pin down that drawLines hands every paragraph exactly the canvas and style it received. That should hold both when a full style is given and when everything is left null at full alpha.

The one place that exercises ParagraphPainterKt.drawLines builds two anonymous paragraphs of heights 10 and 14. It calls drawLines with a null brush, alpha 1f and null shadow, decoration and draw style. The paragraphs' g method takes the canvas, a d0.j_2 brush, a float alpha, a d0.E shadow, a P0.l_2 decoration and an f0.e_2 draw style, but the paragraphs only log "paint " plus their height and ignore every argument. The assertion compares the log with paint 10.0, move 10.0, paint 14.0, move 14.0. That pins the order and the spacing and nothing else.

So the half of drawLines that forwards the style is unguarded. drawLines could pass its alpha to only the first paragraph, or pass null where a shadow was given, or pass null where a decoration or draw style was given. The decoration and draw-style positions have different types, P0.l_2 and f0.e_2, so a swap would not compile, but passing null in either would. The log would still read the same. The rest of the file tests each style setter in detail on StyledTextPaint, so leaving the path that carries those styles to the paragraphs unchecked is a real gap.

I want two things pinned. First, with everything null, each paragraph sees exactly that: the same canvas, a null brush, alpha 1f, and null shadow, decoration and draw style. The existing test already passes those values, so the cheapest way is to assert them inside its anonymous g. The assertions run during drawLines, and any failure propagates out of the test. This only adds checks to the existing case; its log and its final assertion stay as they are.

Second, a call with real values has to show that each one arrives unchanged at every paragraph. For that I add a small helper, recordingLine, which wraps an anonymous paragraph of a given height. On each paint call it stores an Object array of its six arguments in a shared list. I could have copied the anonymous class once more inside the new test. A helper keeps the new test readable, and the ordering it records is stated once in its comment. I leave the existing test's own anonymous class as it is, so its log-based ordering check is untouched.

The new test uses a solid brush, d0.H_2 with colour 0xFF336699 in the high half, rather than the GradientBrush. A multi-line painter may well derive a new shader brush sized to the whole block when it gets a shader brush. In that case identity with the given brush would not be a fair expectation. For a solid colour, forwarding the same object is the natural behaviour, so assertSame is a fair check. The shadow is red with offset pack(2f, 3f) and blur 1f. The decoration is P0.l_2(1), and the draw style is the same f0.h_2(4f, 2f, 1, 2) stroke the draw-style test uses. Each is held in a variable typed as the parameter type of g. This assumes, as the file's existing calls suggest, that H_2 is a j_2 and h_2 an e_2. Alpha is 0.25f. That value is distinct from the 1f default, so a drawLines that ignored its argument and passed full alpha would fail.

Concretely, drawLines is called with two recording lines of heights 10 and 14, the solid brush, alpha 0.25f, that shadow, decoration and stroke. The test then expects exactly two recorded calls, one per paragraph. For each call it expects the same canvas object at index 0 and the same brush, shadow, decoration and draw style objects at 1, 3, 4 and 5. It expects alpha 0.25 at index 2, compared with no tolerance because nothing should scale it. Today nothing asserts any of this. For the null case, each paragraph's g must now see a null brush, alpha 1.0 and nulls for the rest, where today those arguments are simply discarded.

The new test's canvas lambda logs "move " plus its second argument into its own list, as the existing lambda does. It checks that the moves are still move 10.0 and move 14.0. That shows that passing a real style does not disturb the layout. The lambda has an expression body like the existing one, so it fits however that functional interface declares its return.

For edge cases, the alpha arrives in the Object array as a boxed Float. The test unboxes it explicitly so the float overload of assertEquals with a zero delta applies. The canvas in the old test is declared before the paragraph loop and never reassigned, so the anonymous class can capture it for its assertSame. The lines list in the new test is an ArrayList filled with add, matching how the existing test builds the list it hands to E0.q_2.

The file's header comment describes ParagraphPainterKt as setting alpha and laying paragraphs down a canvas. Once forwarding is pinned, that description is incomplete, so I extend it to say it also hands each paragraph the brush, alpha, shadow, decoration and draw style it was given. No existing assertion is loosened or removed. The brush, shadow and decoration tests above are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how StyledTextPaint turns brushes, colours, draw styles, blend modes, shadows and
  * decorations into an Android Paint's state, and how ParagraphPainterKt sets alpha and lays
- * paragraphs down a canvas. pack() puts two floats in one long, the layout GradientBrush unpacks
+ * paragraphs down a canvas, handing each one the brush, alpha, shadow, decoration and draw style
+ * it was given. pack() puts two floats in one long, the layout GradientBrush unpacks
  * to size its gradient. GradientBrush records every shader it builds, so tests can count them and
  * compare the paint's shader by identity.
  */
@@ -55,6 +56,24 @@
             made.add(new LinearGradient(0, 0, Float.intBitsToFloat((int) (size >>> 32)), 0, 0, -1, Shader.TileMode.CLAMP));
             return made.get(made.size() - 1);
         }
+    }
+
+    /**
+     * One line of the given height whose paragraph records, for each paint call, the canvas,
+     * brush, alpha, shadow, decoration and draw style it was handed, in that order.
+     */
+    private static E0.s_2 recordingLine(float height, List<Object[]> calls) {
+        return new E0.s_2(new E0.s_2.Paragraph() {
+            @Override
+            public void g(d0.l_2 c, d0.j_2 brush, float alpha, d0.E shadow, P0.l_2 decoration, f0.e_2 drawStyle) {
+                calls.add(new Object[] {c, brush, alpha, shadow, decoration, drawStyle});
+            }
+
+            @Override
+            public float b() {
+                return height;
+            }
+        });
     }
 
     @Test
@@ -164,6 +183,14 @@
             lines.add(new E0.s_2(new E0.s_2.Paragraph() {
                 @Override
                 public void g(d0.l_2 c, d0.j_2 brush, float alpha, d0.E shadow, P0.l_2 decoration, f0.e_2 drawStyle) {
+                    // With no style given, each paragraph gets the same canvas, no brush, shadow,
+                    // decoration or draw style, and the full alpha.
+                    assertSame(canvas, c);
+                    assertNull(brush);
+                    assertEquals(1f, alpha, 0f);
+                    assertNull(shadow);
+                    assertNull(decoration);
+                    assertNull(drawStyle);
                     log.add("paint " + height);
                 }
 
@@ -180,6 +207,36 @@
     }
 
     @Test
+    public void drawLinesHandsItsStyleToEveryParagraph() {
+        List<String> moves = new ArrayList<>();
+        d0.l_2 canvas = (dx, dy) -> moves.add("move " + dy);
+        // A solid brush, so the paragraphs can be expected to receive the very same object.
+        d0.j_2 brush = new d0.H_2(0xFF336699L << 32);
+        d0.E shadow = new d0.E(0xFFFF0000L << 32, pack(2f, 3f), 1f);
+        P0.l_2 decoration = new P0.l_2(1);
+        f0.e_2 drawStyle = new f0.h_2(4f, 2f, 1, 2);
+        List<Object[]> calls = new ArrayList<>();
+        List<E0.s_2> lines = new ArrayList<>();
+        lines.add(recordingLine(10f, calls));
+        lines.add(recordingLine(14f, calls));
+
+        ParagraphPainterKt.drawLines(new E0.q_2(lines), canvas, brush, 0.25f, shadow, decoration, drawStyle);
+
+        // Every paragraph is painted once with exactly the canvas and style drawLines was given.
+        assertEquals(2, calls.size());
+        for (Object[] call : calls) {
+            assertSame(canvas, call[0]);
+            assertSame(brush, call[1]);
+            assertEquals(0.25f, (Float) call[2], 0f);
+            assertSame(shadow, call[3]);
+            assertSame(decoration, call[4]);
+            assertSame(drawStyle, call[5]);
+        }
+        // Passing a style changes nothing about the spacing between paragraphs.
+        assertEquals(List.of("move 10.0", "move 14.0"), moves);
+    }
+
+    @Test
     public void measureLambdaAndEmojiFontDefaults() {
         r0.G_2 outer = new r0.G_2();
         // Invoking the supplier hands 42 on to the outer object's constraints.
